The sleep timer dialog has a to-end row, but tapping it does nothing, even though the dialog is handed a source for a time value when it opens. Tapping it should set the timer for the time left, like the fixed durations, so playback can stop when the video ends.

The click handler turns a view id into milliseconds by working down the preset rows, and tvMin60 with 3600000L is the last id it tests. A tap on tvToEnd therefore falls through with time still 0, and the time > 0L check skips everything after it. The constructor already takes a Function0<Long> called provider, but its body stores only listener, so the one value that could answer that tap is lost once construction finishes.

I keep the provider in a field and give the handler one more branch for tvToEnd, which asks the provider at the moment of the tap. Reading it in the constructor would be simpler, but playback may move on while the menu is open and the number would then be stale. Going through the same time variable also means the row shares the existing start and toast path instead of repeating it in a listener of its own. The callback documentation says this dialog always passes false as the second argument, and I leave that alone, since giving true a meaning here would be a guess about the receiver.

The provider most likely returns the remaining playback time in milliseconds. Its name does not say so, and the construction sites have to be checked for this before merging, because a total duration would make the timer run too long. A missing provider or a null result leaves time at 0, and a zero or negative result is stopped by the existing check, so in all those cases the tap still has no effect. The timer is set from a single reading, so seeking afterwards does not adjust it.

With a provider that returns 420000, a tap on tvToEnd gives time 0 today and nothing starts; afterwards time is 420000 and the timer starts for seven minutes. A tap on tvMin60 gives 3600000 both before and after. A test should pin down those two taps, a null provider, a provider returning 0, and that the provider is called on the tap and not during construction. The comments describing which ids leave time at 0 and which rows use this handler need to follow.

@@ -2,9 +2,9 @@
  * Main sleep-timer menu offering turn off, four fixed durations and a custom option. initViews
  * looks up each row, highlights "turn off" when no countdown is running, and attaches the click
  * handlers. Turn off resets the shared SleepTimer and reports (0, false). Custom opens
- * SleepCustomDialog with the same listener and closes this one. The preset rows go through this
- * class's onClick, which maps the clicked view id to milliseconds, starts the timer, shows a
- * toast, reports (time, false) and dismisses.
+ * SleepCustomDialog with the same listener and closes this one. The preset and to-end rows go
+ * through this class's onClick, which maps the clicked view id to milliseconds, starts the timer,
+ * shows a toast, reports (time, false) and dismisses.
  */
 package app.player.sleep;
 
@@ -59,9 +59,16 @@
    */
   public Function2<? super Long, ? super Boolean, Unit> listener;
   
+  /**
+   * Nullable source of the remaining playback time in milliseconds, read when the to-end row is
+   * clicked.
+   */
+  public Function0<Long> provider;
+  
   public SleepDialog(Context context, PlayerDialog dialog, boolean isFullScreen, Function0<Long> provider, Function2<? super Long, ? super Boolean, Unit> listener) {
     super(context, dialog, isFullScreen);
     Intrinsics.checkNotNullParameter(context, "context");
+    this.provider = provider;
     this.listener = listener;
   }
   
@@ -216,13 +223,21 @@
           id = R.id.tvMin60;
           if (viewId != null && viewId == id) {
             time = 3600000L;
+          } else {
+            id = R.id.tvToEnd;
+            if (viewId != null && viewId == id) {
+              Long remaining = this.provider != null ? this.provider.invoke() : null;
+              if (remaining != null) {
+                time = remaining;
+              }
+            }
           }
         }
       }
     }
     
-    // Any id that matches no preset leaves time at 0, so nothing is started, reported or
-    // dismissed.
+    // An unknown id, or the to-end row with no time left, does not give a positive time, so
+    // nothing is started, reported or dismissed.
     if (time > 0L) {
       SleepTimer.startWithDefaults(SleepTimer.INSTANCE, time, false, 2, (Object)null);
       ToastUtils.showToast(R.string.player_ui_sleep_is_set);
